The integration recharge screen offers every preset amount from the currency settings, even when the integration config that arrives later sets a minimum or maximum that some presets fall outside. Such a preset can be picked but always fails with the limit message on confirm. The confirm button can also be tapped while no amount is present at all. Presets should follow the configured limits as soon as they are known, hiding the preset row if none qualify. Confirm should only be tappable while an amount is present, re-evaluated as the user types or picks.

Today initView parses the recharge options from the currency settings, adds each fen value to mOptions and builds one yuan label per option for the chooser. It does this once, before any integration config is known. initData then either takes the config from the arguments or asks the presenter to fetch it. When the config arrives, setIntegrationConfig stores it and sets the rule text, but it does nothing with the presets. The min and max limits are consulted only inside recharge(), after the user has already chosen.

That order causes the first problem. Suppose the parsed presets are 1000, 5000 and 20000 fen, and the config says min 2000 and max 10000. All three labels stay in the chooser. Picking the 1000 preset and tapping confirm fails the check amount < getRecharge_min() and shows recharge_amount_limit_format. Picking 20000 fails the max check. Only 5000 can ever go through, yet the screen offers all three as though they were equally valid. When the config is known, the chooser should offer only 5000. If no preset survives, the preset row should be hidden, the same way it is already hidden when parsing gives nothing.

The second problem is the confirm button. mBtSure is always enabled. With nothing chosen and an empty input, inputFen gives 0, and tapping shows recharge_amount_empty. Non-numeric text behaves the same way. Nothing on the screen shows that confirm is pointless until the user taps it. I want the button enabled only while some amount above zero is present, and I want that state to follow the chooser, the input, and the arrival of the config.

For the presets, I keep two lists. mAllOptions holds every parsed value in fen and is filled once in initView. mOptions keeps its documented role as the offered presets, in the chooser's label order, so a chosen position still indexes straight into it. A single method rebuilds mOptions and the labels from mAllOptions, keeping only values that pass a shared limit check. It is called from initView and again from setIntegrationConfig. I thought about filtering inside the existing loop in initView. That cannot work, because the config usually is not there yet when initView runs. Whenever the config arrives later, the filtering has to be repeated against the stored full list.

The limit check moves into its own method. recharge() and the preset filter must agree exactly on what is allowed. The existing condition rejects when amount < min, or when max > 0 and amount > max. Its negation, which I use as the allowed test, is amount >= min and (max <= 0 or amount <= max). With no config, everything is allowed, which matches how recharge() skips the limit check today when mIntegrationConfig is null. recharge() then rejects with the same message and the same two formatted values when this check fails. The message text and the treatment of a zero maximum as no cap stay as they are.

Rebuilding the chooser brings a subtlety. A position chosen against the old list could point at a different amount in the new one. With 1000, 5000 and 20000 offered and position 1 chosen, narrowing to just 5000 would leave position 1 out of range. So when I rebuild I call setData and then clearChoose. To avoid wiping a valid choice for nothing, the rebuild is skipped when the filtered list equals the list already offered and that list is not empty. With no limits at all, or limits that every preset meets, a selection the user made before the config arrived survives. initView clears mOptions before its call, so a fresh view always gets setData. This also means mOptions can no longer build up duplicates if initView runs again on the same fragment instance, which the old unconditional add allowed.

For the button, I add a small method that computes the current amount from a given position. It returns the preset at that position when the position is not -1, and otherwise inputFen of the input. recharge() now uses the same method, so the button state and the submitted amount come from one rule. A second method enables mBtSure when that amount is above zero. I deliberately do not fold the limits into the enabled state. If the button simply greyed out for a typed 0.5 yuan under a 1 yuan minimum, the user would never see recharge_amount_limit_format explaining why. The limits stay a tap-time message, while an absent amount is signalled by the disabled button.

The state has to be refreshed in four places. The first is the chooser listener, after it clears the input. There I pass the listener's own position, because I am not sure the chooser has already updated its getChoosePosition when it calls back. The second is the focus listener after clearChoose, with -1. The third is a TextWatcher on mEtInput, in afterTextChanged, which uses getChoosePosition. When a preset is picked, setText("") fires the watcher first, possibly with a stale position, and the listener's explicit call right after corrects it. The fourth is the end of setIntegrationConfig, after the presets may have been rebuilt and the choice cleared. initView also sets the initial state once all listeners are in place.

I keep the amount <= 0 check in recharge(). With the button disabled it is normally unreachable, but recharge() should not depend on a view's enabled flag being right. That also keeps recharge_amount_empty meaningful for any other path that might call it.

A remaining edge case is the focus behaviour. If the input already has focus and the user picks a preset, the input is cleared but keeps focus. Typing again then leaves the preset chosen, because focus never changes. That is existing behaviour. The watcher reads getChoosePosition, so the button and recharge() both still see the preset amount and stay consistent with each other. Typed amounts are not filtered, of course. They keep being checked against the limits on tap.

The file's header comment says initView builds the presets and the config supplies the rule text and limits. It has to mention that the presets are narrowed to those limits and that confirm follows the presence of an amount. The comments on mOptions, on the listeners and in recharge() need the same care: the old comment about position 1 of [1000, 5000] still holds for the offered list, and the limit comment moves to the shared check. Two new imports are needed, Editable and TextWatcher from android.text, next to the TextUtils import already there.

Here are two worked examples. First, presets 1000, 5000 and 20000, min 2000, max 0. Today all three are shown, and choosing 1000 fails on tap. With the change, once the config arrives, 5000 and 20000 are offered, because a max of 0 means no cap. Second, nothing chosen and the input empty. Today confirm is enabled and tapping shows the empty-amount message. With the change the button is disabled, and it becomes enabled as soon as the input converts to a positive fen value, such as 10 yuan giving 1000.

A test should pin down several things. A config with min and max narrows the offered presets and keeps mOptions aligned with the labels. A config that removes every preset hides mLlRechargeChooseMoneyItem. A config that keeps every preset does not clear an existing choice. A max of 0 keeps large presets. mBtSure is disabled with empty or non-numeric input and enabled for a positive typed amount or a chosen preset. recharge() still shows the limit message for a typed amount outside the range.

@@ -2,15 +2,18 @@
  * Integration recharge screen where the user picks a preset amount or types yuan, picks Alipay or
  * WeChat, and taps confirm. initView builds the presets from the currency settings in the system
  * config. initData takes the integration config from the arguments or asks the presenter to fetch
- * it, and that config supplies the rule text and the min and max limits. recharge() validates the
- * amount in fen and hands it to the presenter, which calls rechargeSuccess to close the activity
- * with RESULT_OK.
+ * it, and that config supplies the rule text and the min and max limits; once it arrives only the
+ * presets inside those limits are offered. Confirm is enabled only while an amount above 0 is
+ * present. recharge() validates the amount in fen and hands it to the presenter, which calls
+ * rechargeSuccess to close the activity with RESULT_OK.
  */
 package com.evratix.thinksnsplus.modules.wallet.integration.recharge;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,8 +55,13 @@
     public Button mBtSure;
 
     /**
-     * Preset amounts in fen, in the same order as the chooser's labels, so the chosen position
-     * indexes straight into this list.
+     * Every preset parsed from the currency settings, in fen, before any limit is applied.
+     */
+    private final List<Long> mAllOptions = new ArrayList<>();
+    /**
+     * Preset amounts currently offered, in fen, in the same order as the chooser's labels, so the
+     * chosen position indexes straight into this list. Narrowed to the configured limits once a
+     * config arrives.
      */
     private final List<Long> mOptions = new ArrayList<>();
     /**
@@ -87,24 +95,40 @@
         mTvToolbarLeft.setOnClickListener(v -> onBackPressed());
         // The ratio is scaled by 100 and truncated for display, e.g. 0.5 shows 50 and 1 shows 100.
         mTvMineIntegration.setText(getString(R.string.integration_ratio_format, (long) (settings.getRechargeratio() * 100), mPresenter.getGoldName()));
-        List<String> labels = new ArrayList<>();
+        // Every parsed preset is kept so the chooser can be narrowed again whenever a config arrives.
+        mAllOptions.clear();
         for (long fen : RechargeFragment.parseOptions(settings.getRechargeoptions())) {
-            mOptions.add(fen);
-            labels.add(getString(R.string.yuan_format, ConvertUtils.fen2yuan(fen)));
-        }
-        // With no parsed options the preset row is hidden and only the typed amount remains.
-        mLlRechargeChooseMoneyItem.setVisibility(labels.isEmpty() ? View.GONE : View.VISIBLE);
-        mChooseView.setData(labels);
+            mAllOptions.add(fen);
+        }
+        mOptions.clear();
+        showOptions();
         // Picking a preset clears the typed text, and focusing the input clears the preset, so at
-        // most one source holds a value; -1 means nothing is chosen.
+        // most one source holds a value; -1 means nothing is chosen. Each change re-evaluates
+        // whether confirm can be tapped.
         mChooseView.setOnItemChooseChangeListener(position -> {
             if (position != -1) {
                 mEtInput.setText("");
             }
+            updateSureEnabled(position);
         });
         mEtInput.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
                 mChooseView.clearChoose();
+                updateSureEnabled(-1);
+            }
+        });
+        mEtInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureEnabled(mChooseView.getChoosePosition());
             }
         });
         // Alipay starts selected; choosePayType then keeps exactly one of the two views selected.
@@ -112,6 +136,7 @@
         mLlAliPay.setOnClickListener(v -> choosePayType(true));
         mLlWxPay.setOnClickListener(v -> choosePayType(false));
         mBtSure.setOnClickListener(v -> recharge());
+        updateSureEnabled(mChooseView.getChoosePosition());
     }
 
     @Override
@@ -133,22 +158,72 @@
     }
 
     /**
+     * Offers the presets that the current limits allow, hiding the row when none remain; without a
+     * config every parsed preset is offered. Nothing is rebuilt when the offered list would stay the
+     * same, so an existing choice survives; otherwise the choice is cleared, since a position into
+     * the old list could point at a different amount.
+     */
+    private void showOptions() {
+        List<Long> allowed = new ArrayList<>();
+        for (long fen : mAllOptions) {
+            if (withinLimits(fen)) {
+                allowed.add(fen);
+            }
+        }
+        if (!mOptions.isEmpty() && allowed.equals(mOptions)) {
+            return;
+        }
+        mOptions.clear();
+        mOptions.addAll(allowed);
+        List<String> labels = new ArrayList<>();
+        for (long fen : mOptions) {
+            labels.add(getString(R.string.yuan_format, ConvertUtils.fen2yuan(fen)));
+        }
+        // With no offered options the preset row is hidden and only the typed amount remains.
+        mLlRechargeChooseMoneyItem.setVisibility(labels.isEmpty() ? View.GONE : View.VISIBLE);
+        mChooseView.setData(labels);
+        mChooseView.clearChoose();
+    }
+
+    /**
+     * The minimum is always checked, but the maximum only when it is positive, so 0 means no cap;
+     * e.g. min 100 with max 0 rejects 50 and accepts 999999. Without a config every amount passes.
+     */
+    private boolean withinLimits(long amount) {
+        return mIntegrationConfig == null || amount >= mIntegrationConfig.getRecharge_min()
+                && (mIntegrationConfig.getRecharge_max() <= 0 || amount <= mIntegrationConfig.getRecharge_max());
+    }
+
+    /**
+     * A chosen preset wins over typed text, e.g. position 1 of [1000, 5000] gives 5000. With
+     * nothing chosen (-1), inputFen converts the typed yuan and gives 0 for empty or non-numeric
+     * text.
+     */
+    private long currentAmount(int position) {
+        return position != -1 ? mOptions.get(position) : RechargeFragment.inputFen(mEtInput);
+    }
+
+    /**
+     * Confirm can be tapped only while an amount above 0 is present; the limits are still checked on
+     * tap so that an out-of-range amount keeps showing its message.
+     */
+    private void updateSureEnabled(int position) {
+        mBtSure.setEnabled(currentAmount(position) > 0);
+    }
+
+    /**
      * 金额：选中的一项，否则填的元数；要大于 0，有限额时在限额内
      */
     private void recharge() {
-        // A chosen preset wins over typed text, e.g. position 1 of [1000, 5000] gives 5000. With
-        // nothing chosen, inputFen converts the typed yuan and gives 0 for empty or non-numeric
-        // text.
-        long amount = mChooseView.getChoosePosition() != -1 ? mOptions.get(mChooseView.getChoosePosition())
-                : RechargeFragment.inputFen(mEtInput);
+        // The same amount that decides whether confirm is enabled; the empty check stays in case
+        // recharge() is reached while no amount is present.
+        long amount = currentAmount(mChooseView.getChoosePosition());
         if (amount <= 0) {
             showSnackErrorMessage(getString(R.string.recharge_amount_empty));
             return;
         }
-        // The minimum is always checked, but the maximum only when it is positive, so 0 means no
-        // cap; e.g. min 100 with max 0 rejects 50 and accepts 999999.
-        if (mIntegrationConfig != null && (amount < mIntegrationConfig.getRecharge_min()
-                || mIntegrationConfig.getRecharge_max() > 0 && amount > mIntegrationConfig.getRecharge_max())) {
+        // Presets are already narrowed to the limits, so this mostly catches typed amounts.
+        if (!withinLimits(amount)) {
             showSnackErrorMessage(getString(R.string.recharge_amount_limit_format,
                     ConvertUtils.fen2yuan(mIntegrationConfig.getRecharge_min()), ConvertUtils.fen2yuan(mIntegrationConfig.getRecharge_max())));
             return;
@@ -164,6 +239,9 @@
         if (!TextUtils.isEmpty(integrationConfig.getRecharge_rule())) {
             mTvRechargeRule.setText(integrationConfig.getRecharge_rule());
         }
+        // The limits are known now, so presets outside them stop being offered.
+        showOptions();
+        updateSureEnabled(mChooseView.getChoosePosition());
     }
 
     @Override
